The agent notification task gets a single chance to post the dummy event that sets off processing of all work items. If that one post fails 60 seconds after construction, for instance because messaging is not ready yet, the exception is logged, the timer is cancelled and the processing is never triggered. A failed post should be tried again every 60 seconds until it succeeds, giving up with a log message after ten failed tries. When the first post succeeds, or agent notification is disabled, the task should still stop after one run.

The task schedules itself from its constructor and runs once, 60 seconds later. In that run it posts a work item notification whose responsible is "_processAll", provided agent notification is enabled. Any exception is caught and passed to `dLog.prnEx`, and then the finally block calls `timer.cancel()` whatever happened. So a failed post and a successful one end the same way: the timer is gone and nothing will try again.

That is a poor fit for what the event is for. It is the kick that gets all pending work items processed, and the delay suggests it is meant to go out shortly after startup, when the messaging side is probably the least settled. If the queue takes a little longer than 60 seconds to come up, the backlog probably sits there until something else prompts it. The cause is simply that `run()` does not distinguish "done" from "failed" when it decides to cancel.

The first question is how to get another run. A `TimerTask` cannot be handed to `schedule` a second time; it throws `IllegalStateException`. Rescheduling `this` from the catch block is therefore out. Creating a fresh task on each failure would work, but this constructor starts its own timer, so every retry would bring a new thread and the attempt count would have to be carried across. Scheduling the task with a period from the start is simpler: the same instance and the same thread repeat, and `run()` cancels when it has nothing left to do. Sleeping in a loop inside `run()` would also do it, but that reimplements what `Timer` already offers.

So `run()` gets a local `finished` flag, set only when the try block reaches its end, and the instance gets an `attempts` counter raised at the start of each run. The finally block cancels when `finished` is true or `attempts` has reached `MAX_ATTEMPTS`, which is 10. Cancelling from within `run()` guarantees that this execution is the last one, so no extra event can slip out after a success. The retry period is 60 seconds, matching the initial delay.

Take a post that throws on the first run and works on the second. Today the exception is logged at about 60 seconds, the timer is cancelled and no event is ever posted. With the new condition the first run ends with `attempts` at 1 and `finished` false, so the timer stays alive; the second run at about 120 seconds posts the event, sets `finished` and cancels. If every post throws, the tenth run, at about 600 seconds, logs that it is giving up and cancels.

The ordinary paths keep their shape. A post that succeeds first time still yields one event and a cancelled timer at about 60 seconds. With `vAgentNotificationEnabled` false, the try block completes without posting, so `finished` becomes true and the timer is cancelled in that first run. The setting is read again on each run, so switching it off between retries also ends them. An `Error` is not caught, and it ends the timer thread on its own, as an uncaught throwable in a `Timer` always does.

There are two consequences to accept. The timer thread, which is not a daemon, can now live for about ten minutes when posting keeps failing, which is why I want a firm limit and not endless retries. And if a post were to throw after the message had already gone out, a retry would send a second one; processing all work items twice is probably harmless, but that still has to be checked on the receiving side. I also rely on the poster letting its failures through as exceptions, since one it swallowed would count as success.

A test should call `run()` directly and not wait for the clock, with a poster that can be made to fail. It should pin down that a failure leaves the timer uncancelled, that a later success cancels it, that the tenth failure cancels it, and that a disabled setting cancels it at once without posting. The comments describing a one-shot task and unconditional cancelling become false, so they have to be reworded along with the behaviour.

@@ -12,12 +12,19 @@
 
 public class AgentDummyNtfxTimerTask extends TimerTask implements Serializable {
   private DebugLog dLog = new DebugLog("AgentDummyNtfxTimerTask");
+  // Number of runs in which posting may fail before the task gives up.
+  private static final int MAX_ATTEMPTS = 10;
+  // Time between two attempts, in ms.
+  private static final long RETRY_PERIOD_MS = 60000L;
   Timer timer;
+  // Number of runs started so far; used by the timer's thread only.
+  private int attempts = 0;
     /**
      * Constructor of the AgentDummyNtfxTimerTask class.
      */
     public AgentDummyNtfxTimerTask() {
-        // The task is one-shot: the constructor schedules it to run once, 60 s after construction.
+        // The constructor schedules the first run 60 s after construction. Further runs follow
+        // only while posting the dummy event fails, up to MAX_ATTEMPTS runs in all.
         dLog.prn(2, "AgentDummyNtfxTimerTask(): Inside Constructor");
 
         //this dummy event triggers the processAllWorkItems method thru onMessage
@@ -25,13 +32,16 @@
     }
 
     /**
-     * This function is called by the timer after the time expires.
+     * This function is called by the timer after the time expires, and again after each
+     * retry period until the dummy event is posted or the attempts are used up.
      */
     public void run() {
       dLog.prn(2, "run(): Started");
+      boolean finished = false;
+      attempts++;
       try {
-        // When agent notification is disabled, nothing is posted, but the timer is still
-        // cancelled.
+        // When agent notification is disabled, nothing is posted and the task counts as
+        // finished, so the timer is still cancelled.
         if (BaseSystemEnvironment.vAgentNotificationEnabled)
         {
           WINotificationData wnd = new WINotificationData();
@@ -42,19 +52,27 @@
           //post dummy event to trigger processAllWorkItems method
           JmsMessagePoster.postDummyWINtfxEventForAgent(wnd);
         }
+        finished = true;
       } catch (Exception e) {
         dLog.prnEx(e, "run(): ");
+        if (attempts >= MAX_ATTEMPTS) {
+          dLog.prn(2, "run(): Giving up after " + attempts + " failed attempts");
+        }
       }
       finally {
-        // Cancelling stops the timer's thread after its single run. This task instance cannot be
-        // scheduled again; Timer.schedule throws IllegalStateException for it.
-        timer.cancel();
+        // Cancelling stops the timer's thread after this run. Until then the timer repeats the
+        // task by itself; this instance cannot be scheduled again, because Timer.schedule
+        // throws IllegalStateException for it.
+        if (finished || attempts >= MAX_ATTEMPTS) {
+          timer.cancel();
+        }
       }
       dLog.prn(2, "run(): Completed");
     }
 
     /**
-     * This function starts a new timer that executes the code
+     * This function starts a new timer that executes the code every
+     * RETRY_PERIOD_MS until run() cancels it. The first execution is
      * after 60 secs	from now.
      *
      */
@@ -63,7 +81,8 @@
       timer = new Timer();
       // 60000 ms is 60 s after the current time.
       long time = System.currentTimeMillis() + 60000L;
-      timer.schedule(this, new Date(time));
+      // The period gives run() its retries; run() cancels the timer when none is needed.
+      timer.schedule(this, new Date(time), RETRY_PERIOD_MS);
       dLog.prn(2, "startTimer(): Completed");
     }
 }
